The ClientRole parser always keeps every tag it does not recognise and attaches the collected set to the message, both when parsing succeeds and when it fails. Callers that only want the known fields, symbolSpec_ and roleType_, have no way to stop this. They still carry whatever extra data the peer sent, and it goes back out if the message is re-serialised. I would like the parser to optionally discard unknown fields while still reading past them. The existing shared parser and every current caller must keep today's behaviour unchanged.

Today the parse loop reads tags with input.y(). Tag 10 is handled as a nested SymbolSpec and tag 16 as the roleType_ varint. Every other tag goes to unknownFields.t(tag, input), which both consumes the field from the input and records it in the e2_2.a_2 builder. Both exits from the loop, the normal one and the outer catch of Throwable, then assign unknownFields.build() to result.q_2. Nothing in the class lets a caller opt out, so the collected unknown data always ends up on the ClientRole.

A local defaultFields is already set to e2_2.d, but nothing uses it. As the static counterpart of the a_2 builder, it is probably the shared empty unknown-field set. That is exactly what a message should carry when its unknown fields are dropped, so the natural fix is to choose between the built set and that empty instance at the two places where q_2 is assigned.

I also considered stopping the unknownFields.t call in the default branch. That does not work. The call is what advances the input past the unknown field's payload, and its boolean result is what ends the loop on an end-group tag. Skipping it would leave the unknown payload unread, so the next y() would misread it as tags. The reading stays exactly as it is. Only the final attachment changes.

The option belongs on the parser instance. The shared PARSER is built with new ReferenceMessageParser(), and a Parse-style helper calls ClientRole.PARSER.b(input, registry). The no-argument constructor must therefore keep retaining unknown fields, which means delegating to a new boolean constructor with true. Callers who want the lean behaviour create their own parser with false. A small accessor reports the setting so such a parser can be checked. The class currently relies on an implicit constructor, so the superclass is known to accept super() from an explicit one, and adding two constructors costs nothing.

To avoid duplicating the decision, both assignments go through one private helper. It takes the builder and defaultFields and returns either unknownFields.build() or the empty instance. The catch of Throwable is inside the while loop but after the declaration of defaultFields, so the local is in scope there too. The helper returns e2_2. The builder's build() almost certainly yields that type, the way a nested Builder builds its outer class, and q_2 is probably declared as it. I will confirm that once it compiles against PairingProto.

The failure path matters. When a g0_2 is thrown, result is stored in e.c, and after the outer catch sets q_2 the partial ClientRole escapes to the caller. With the option off, that partial message should not carry the unknown fields either, so the catch block uses the same helper. The order is unchanged: q_2 is set, then t is rethrown, and the e.c assignment in the inner catches still happens first. The header comment currently says unknown tags are always built into q_2 on success and failure, which becomes false in discard mode, so it needs rewording. The unused defaultFields local gets a short comment on its new role.

Take an input with tag 16 and value 1, then tag 24 (field 3 as a varint) with value 5, then the end of the input, where y() returns 0. The present parser and the new default parser both give roleType_ = 1, symbolSpec_ still null, and a q_2 that records field 3 with value 5. A parser built with false reads the same bytes the same way and still yields roleType_ = 1, but q_2 is the e2_2.d instance with no entries. For an input holding only tags 10 and 16, the two modes give equal messages, because the builder stays empty either way.

Edge cases are few. The repeated tag 10 merge through a() and mergeFrom is untouched. An end-group tag still stops the loop via t returning false in both modes. In discard mode the builder still accumulates data and then gets thrown away, which costs a little memory. Avoiding that would need a way to skip fields without recording them, and nothing here provides one.

Tests should cover three things. First, ClientRole.PARSER still puts unknown fields into q_2. Second, a parser built with false gives the empty default set on success while still parsing the known fields after an unknown tag correctly, for example roleType_ placed after field 3. Third, a truncated input that throws g0_2 gives a partial message in e.c whose q_2 follows the same setting.

@@ -1,8 +1,9 @@
 /*
  * Parses a ClientRole in which tag 10 (field 1, length-delimited) holds a nested SymbolSpec read
  * with SymbolSpec.PARSER and the same registry, and tag 16 (field 2, varint) sets roleType_.
- * Unknown tags are kept in the unknown-field builder and built into q_2 on both success and
- * failure.
+ * Unknown tags are always consumed through the unknown-field builder. By default they are built
+ * into q_2 on both success and failure; a parser created with retainUnknownFields set to false
+ * instead leaves q_2 as the shared empty set e2_2.d, again on both success and failure.
  */
 package app.wire;
 
@@ -14,10 +15,27 @@
 import java.io.IOException;
 
 public final class ReferenceMessageParser extends ia.c_2 {
+   // When false, unknown tags are still read past so the input stays aligned, but the parsed
+   // ClientRole does not keep them.
+   private final boolean retainUnknownFields;
+
+   public ReferenceMessageParser() {
+      this(true);
+   }
+
+   public ReferenceMessageParser(boolean retainUnknownFields) {
+      this.retainUnknownFields = retainUnknownFields;
+   }
+
+   public final boolean retainsUnknownFields() {
+      return this.retainUnknownFields;
+   }
+
    @Override
    public final Object b(h_2 input, s_2 extensionRegistry) throws g0_2 {
       PairingProto.ClientRole result = new PairingProto.ClientRole();
       extensionRegistry.getClass();
+      // Used as q_2 when this parser does not retain unknown fields.
       e2_2 defaultFields = e2_2.d;
       e2_2.a_2 unknownFields = new e2_2.a_2();
       boolean done = false;
@@ -66,12 +84,20 @@
                throw e;
             }
          } catch (Throwable t) {
-            result.q_2 = unknownFields.build();
+            result.q_2 = this.unknownFieldsFor(unknownFields, defaultFields);
             throw t;
          }
       }
 
-      result.q_2 = unknownFields.build();
+      result.q_2 = this.unknownFieldsFor(unknownFields, defaultFields);
       return result;
    }
+
+   private e2_2 unknownFieldsFor(e2_2.a_2 unknownFields, e2_2 defaultFields) {
+      if (this.retainUnknownFields) {
+         return unknownFields.build();
+      }
+
+      return defaultFields;
+   }
 }
